A clock preview that contains more than one date view loses all but the last of them. Each date view is drawn as the walk reaches it, but every one overwrites the result of the one before, so a clock with the day on one line and the weekday on another is previewed with the weekday only. All visible date views should appear in the date part of the preview, one under the other in walk order. A date view that wraps other date views must not show them twice. Clocks with a single date view, and portrait clocks (aodType 7), should keep the previews they have now.

The walk in setClockValue handles a date view by creating an RGB_565 bitmap of the view's size, storing it in mDateBitmap and drawing the view into it. The field holds one bitmap, and the assignment happens for every child whose toString() contains "DateView". Nothing looks at what is already stored, so a second date view simply replaces the first. Only the aodType 7 branch keeps two of them, by sharing the object with portraitDataTimeBitmap or portraitDataWeekBitmap.

Take a clock of another type with a 300x50 date view followed by a 200x40 one. Today mDateBitmap is first a 300x50 bitmap and then a 200x40 one, and the first image is no longer reachable from anywhere. Whatever composes the preview afterwards has only the 200x40 line to work with. With the new lines both images are collected, and mDateBitmap ends up 300x90: the first line at x 0, y 0, and the second at x 50, y 50, because (300 - 200) / 2 is 50.

I want mDateBitmap to stay the single date layer rather than become a list. It is a public field on a singleton, and the code that composes the preview probably reads it as one nullable bitmap whose height it adds to the other layers. If the field holds the finished stack, that code needs no change: it sees a taller and perhaps wider date layer. The pixel copy and pre-draw closures both call saveBitmap, and they can go on doing so as they are.

So the walk gathers date lines in a list, and the stack is built once the walk is over. The list is a parameter of setClockValue and not another field. The three entry points already repeat a long run of resets, and one more piece of global state would need clearing in each of them. A list created for one capture cannot leak lines into the next, even if the walk throws halfway.

All three entry points end with the same steps: fetch the first child, walk it, then call setNotTimeSaveBitmap. The stacking has to sit between the last two, so I would rather move that tail into captureClock than insert the same step three times. The differing resets stay where they are, including the save counter that setClock zeroes and the portrait counter that setPortraitClock zeroes. The public signatures do not move, so the edit fragments that call these methods are unaffected.

The position of the stacking step matters. setNotTimeSaveBitmap probably decides between composing layers and a plain screen capture partly by whether mDateBitmap is set, so the field must be filled before that call. It is: captureClock assigns it right after the walk. The asynchronous captures started during the walk should be safe too, since their results presumably arrive on the main thread that is still busy walking, but that depends on callers starting the capture from that thread.

Nesting is the case that a naive list would break. The walk descends into a child group before it tests the child itself, and the test is a substring match, so a container whose name includes "DateView" matches as well as the date views inside it. Today that does no harm, because the container is drawn last and its bitmap, which already includes its children, wins. Appending blindly would show the same dates twice, once on their own and once inside the container.

To prevent that, I note the list size before descending into a child. If the child then turns out to be a date view, every line added since that point came from inside it, so those lines are recycled and dropped before its own line is added. Suppose a 320x100 container holds the two views from the example above. The list grows to two entries, is cut back to its earlier size, and then receives the 320x100 line. The resulting mDateBitmap is 320x100, exactly what the present code gives. Lines from earlier siblings sit below the noted index and survive.

A capture with one date view should not pay for this. When the list has a single entry, stackDateLines returns that bitmap itself, with no copy and no change of format or size. When there is no date view, the list is empty and captureClock leaves mDateBitmap alone, so it stays null after the reset, as it does now.

Portrait clocks keep their own path. For aodType 7 the first date view becomes the upper date, every later one becomes the week line, and savePortraitBitmap is called with the running count. I keep that order, and I keep mDateBitmap pointing at the most recent date view there, since other code may still look at it. These views never enter the list, so the stack cannot overwrite the field for them, and their line bitmaps are never recycled by the new code.

I considered drawing the date views at their real offsets on screen. That would keep two views side by side in one row, but it would also leave a tall gap whenever the time stands between them, and the preview seems to be a compact column of layers anyway. Stacking in walk order fits that column. The cost is that two date views sharing a row end up one below the other, which still beats losing one of them.

The stack is RGB_565 like the lines themselves. A fresh bitmap in that format is black, so the area beside a narrower line is black, which should blend with the usual dark background of these previews. Every line has a non-zero size, because createBitmap would already have thrown otherwise, so the computed width and height are always valid. After a line is drawn into the stack it is recycled, as nothing else refers to it.

The visible effect beyond the extra text is on scale. A taller date layer makes the composed column taller, and if the result is fitted into a fixed square, as I believe it is, a clock limited by its height comes out slightly smaller. That follows directly from showing more content, and I see no reason to compensate for it.

Tests should pin down the dimensions and the order. With two sibling date views of 300x50 and 200x40 in a clock that is not aodType 7, mDateBitmap should be 300x90 with the second line starting at y 50. With one date view it should have exactly that view's size. With a matching container around two date views it should have the container's size. For aodType 7 with two date views, the upper and week bitmaps should be the first and second view, and mDateBitmap should be the same object as the week bitmap.

@@ -65,6 +65,10 @@
      * not save.
      */
     var isPixeCopy: Boolean = false
+    /**
+     * Date layer in saveBitmap: every date view of the preview, stacked by stackDateLines. For
+     * aodType 7 it is only the date view drawn last.
+     */
     var mDateBitmap: Bitmap? = null
     /**
      * Top layer in saveBitmap: the PixelCopy result, or the doubled mBmjBitmap when that is set.
@@ -192,11 +196,7 @@
         portraitDataWeekBitmap = null
         isTimeEnable = false
         mBmjBitmap = bmjBitmap
-        val previewView = preview.getChildAt(0)
-        // The preview's first child must exist, or the !! throws. The reset above must come first,
-        // because setClockValue sets the flags that setNotTimeSaveBitmap reads next.
-        setClockValue(context, previewView!!, preview, itemBean)
-        setNotTimeSaveBitmap(context, preview, itemBean)
+        captureClock(context, preview, itemBean)
     }
 
     /**
@@ -225,9 +225,57 @@
         isTimeEnable = false
         mSaveNumber = 0
         mCallback = callback
+        captureClock(context, preview, itemBean)
+    }
+
+    /**
+     * Common last part of every entry point: walks the preview, stacks the date lines found on the
+     * way into mDateBitmap and then lets setNotTimeSaveBitmap decide whether to save at once. The
+     * caller must have reset the shared state before, because the walk sets the flags that
+     * setNotTimeSaveBitmap reads.
+     */
+    @JvmStatic
+    private fun captureClock(
+        context: Context,
+        preview: PreviewRootLayout,
+        itemBean: HomeItemBean
+    ) {
+        val dateLines = mutableListOf<Bitmap>()
         val previewView = preview.getChildAt(0)
-        setClockValue(context, previewView!!, preview, itemBean)
+        // The preview's first child must exist, or the !! throws.
+        setClockValue(context, previewView!!, preview, itemBean, dateLines)
+        // The list is empty without a date view, and for aodType 7, which sets mDateBitmap itself.
+        if (dateLines.isNotEmpty()) {
+            mDateBitmap = stackDateLines(dateLines)
+        }
         setNotTimeSaveBitmap(context, preview, itemBean)
+    }
+
+    /**
+     * Puts the date lines one under the other, each centred horizontally, and recycles them. A
+     * single line is returned as it is. For example, lines of 300x50 and 200x40 give a 300x90
+     * bitmap with the second line at x 50 and y 50.
+     */
+    @JvmStatic
+    private fun stackDateLines(dateLines: List<Bitmap>): Bitmap {
+        if (dateLines.size == 1) {
+            return dateLines[0]
+        }
+        var width = 0
+        var height = 0
+        for (line in dateLines) {
+            width = max(width, line.width)
+            height += line.height
+        }
+        val stacked = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(stacked)
+        var top = 0
+        for (line in dateLines) {
+            canvas.drawBitmap(line, ((width - line.width) / 2).toFloat(), top.toFloat(), null)
+            top += line.height
+            line.recycle()
+        }
+        return stacked
     }
 
     /**
@@ -238,7 +286,8 @@
         context: Context,
         view: View,
         previewScreen: PreviewRootLayout,
-        itemBean: HomeItemBean
+        itemBean: HomeItemBean,
+        dateLines: MutableList<Bitmap>
     ) {
         // The cast requires a ViewGroup; the recursive call below only passes children that are
         // one.
@@ -258,8 +307,10 @@
             // Only visible children of a visible group are handled. A child group is searched
             // before the child itself is checked, so nested matches come first.
             if (childAt.visibility == View.VISIBLE && viewGroup.visibility == View.VISIBLE) {
+                // Date lines found inside this child are added from this index on.
+                val firstNestedLine = dateLines.size
                 (childAt as? ViewGroup)?.let {
-                    setClockValue(context, it, previewScreen, itemBean)
+                    setClockValue(context, it, previewScreen, itemBean, dateLines)
                 }
                 LogUtil.normal("AodApk--", TAG, "childAt：$childAt, viewGroup:$viewGroup")
                 // Each of these view kinds is copied from the window by PixelCopy instead of being
@@ -281,22 +332,27 @@
                     LogUtil.normal("AodApk--", TAG, "pixeCopy-DateView")
                     // Drawn at once into an RGB_565 bitmap of the view's current size, so the view
                     // must already be laid out with non-zero width and height.
-                    mDateBitmap = Bitmap.createBitmap(childAt.getWidth(), childAt.getHeight(), Bitmap.Config.RGB_565)
-                    mDateBitmap?.let {
-                        val canvas = Canvas(it)
-                        childAt.draw(canvas)
-                    }
+                    val dateLine = Bitmap.createBitmap(childAt.getWidth(), childAt.getHeight(), Bitmap.Config.RGB_565)
+                    childAt.draw(Canvas(dateLine))
                     // For aodType 7 the first DateView becomes the upper date line and every later
                     // one the week line. Two date views give counts 1 and 2, and both hit
                     // savePortraitBitmap's early return.
                     if (itemBean.aodType == 7) {
-                       portraitDataViewNumber++
+                        mDateBitmap = dateLine
+                        portraitDataViewNumber++
                         if (portraitDataViewNumber == 1) {
-                            portraitDataTimeBitmap = mDateBitmap
+                            portraitDataTimeBitmap = dateLine
                         } else {
-                            portraitDataWeekBitmap = mDateBitmap
+                            portraitDataWeekBitmap = dateLine
                         }
                         savePortraitBitmap(context, itemBean, portraitDataViewNumber)
+                    } else {
+                        // A date view that wraps other date views has drawn them as part of itself,
+                        // so their separate lines are dropped.
+                        while (dateLines.size > firstNestedLine) {
+                            dateLines.removeAt(dateLines.lastIndex).recycle()
+                        }
+                        dateLines.add(dateLine)
                     }
                 }
                 if (childAt.toString().contains("TimeView") ||
@@ -404,10 +460,8 @@
         portraitDataWeekBitmap = null
         isTimeEnable = false
         this.mPortraitBgBitmap = mPortraitBgBitmap
-        val previewView = preview.getChildAt(0)
         portraitDataViewNumber = 0
-        setClockValue(context, previewView!!, preview, itemBean)
-        setNotTimeSaveBitmap(context, preview, itemBean)
+        captureClock(context, preview, itemBean)
     }
 
     @JvmStatic
